Rows in the child-order list can't be tapped. A screen can register a row-click callback on the adapter, but the adapter only keeps it and never calls it, so tapping a goods row does nothing. Tapping a row should report the position of the child order the row shows right now, even after rows are recycled or the list changes. A long press should be reportable the same way. The caller also needs a safe way to get the child order at a reported position. Without this, the order list can't open order details or offer actions per item.

Today the adapter has an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores the callback in `listener`. Nothing reads that field afterwards. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` is empty, and no view gets an `OnClickListener`. Any screen that registers a click callback gets no taps at all. The public API suggests rows are clickable, and the code never makes that true.

The fix is to attach the click handling where each row is built. That way every row feeds into the adapter's callbacks. I also want a long-press variant, since order rows usually need a secondary action, and a lookup so the caller can turn a reported position into a `ChildOrderBean`.

There are two obvious places to attach the listener: `onCreateViewHolder` or `onBindViewHolder`. Binding-time listeners tend to capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items are inserted or removed without a full rebind, so the row would report an index it no longer shows. It also creates a new listener object on every bind while scrolling. I attach the listeners once, in `onCreateViewHolder`. They ask the holder for its position only when the tap happens, through `holder.getAdapterPosition()`. This needs `holder` to be `final` so the anonymous classes can capture it. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the project compiles with.

The listener objects are created once per holder, but they read `listener` and `longClickListener` at event time. So registering or replacing a callback after rows exist still works, and clearing it to null simply stops the reports. A null callback on a click does nothing. A null callback on a long press returns false, so the event is not consumed and the view behaves as it would with no long-press handling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting for a layout pass after a change. Reporting that value would hand the caller -1. I put the check in one private helper, `resolvePosition`, which both listeners use. It also treats a position at or beyond `getItemCount()` as no position. That covers a caller who shrinks the shared list (held by reference, as the field comment says) before notifying the RecyclerView. When the helper returns `NO_POSITION`, neither callback fires.

For the long press I add a separate `OnItemLongClickListener` with its own setter and field. I do not add a method to `OnItemClickListener`. Other code probably implements that interface already, and a new abstract method would break it. `onLongClick` returns a boolean so the caller decides whether the press is consumed, matching Android's own `View.OnLongClickListener`. Android does not fire the click when a long press is consumed, so the two callbacks do not double up.

The lookup is `getItem(int)`. It returns the `ChildOrderBean` at the position, or null when the list is null or the index is outside `0` to `size() - 1`. A null list already counts as empty in `getItemCount`, and the accessor follows that instead of throwing. The caller gets a position from the callback and needs the matching child order. Without this method it would have to keep its own reference to the same list and index into it.

Two examples. With three child orders, tapping the second row today does nothing: `listener` is set but never invoked. With the new code, `getAdapterPosition()` returns 1, `resolvePosition` passes it through, `listener.onClick(1)` fires, and `getItem(1)` returns the second bean. Now say the caller removes that second item and calls `notifyItemRemoved(1)`, and the user taps the fading row during the removal animation. The holder reports `NO_POSITION` and no callback fires, where a position captured at bind time would have reported 1 and pointed at what was the third order. `getItem(5)` on the same three-item list returns null instead of throwing.

Some things stay as they are. The inflation call with a null parent is untouched. So are `mType`, the `ViewHolder` lookups, and the empty `onBindViewHolder`. Filling the row's text and image needs the bean's accessors, which this change does not depend on. The header comment says the click callback is only kept in a field. That stops being true, so I rewrite that sentence to describe the dispatch and the long-press and lookup additions. The new members are all additions; existing callers of the constructor and `setOnItemClickListener` compile and behave as before, except that their callback now actually fires.

A test with a RecyclerView under a test runner should pin down several behaviours. `performClick()` on the first row's item view calls the registered listener with 0. After the list is shortened and `notifyItemRemoved` is called, a click on the detached holder reports nothing. `performLongClick()` returns whatever the long-press callback returns, and returns false when none is registered. Registering a listener after the rows are created still receives clicks. `getItem` returns null for -1, for `getItemCount()`, and when the adapter was built with a null list.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for the child orders of a parent order, one row per ChildOrderBean in
  * the list given to the constructor. Each row inflates the shopping-car child layout, and its
  * ViewHolder looks up the photo, name, spec, price, quantity and goods-container views once, so
- * later binding does not search the view tree again. A row-click callback can be registered and is
- * kept in a field.
+ * later binding does not search the view tree again. Row-click and row-long-press callbacks can be
+ * registered; each row reports the adapter position it shows at the moment of the touch, and
+ * getItem turns that position back into the child order it stands for.
  */
 package com.mivevan.shop.adapter;
 
@@ -32,6 +33,7 @@
     private int mType;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public AllOrderShopGoodsAdapter(Context context, List<PersonOrderListBean.ParentOrderBean.ChildOrderBean> list,int type) {
         mContext = context;
         mList = list;
@@ -53,18 +55,72 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the child order shown at the given adapter position, or null when the position is
+     * outside the current list, so a click callback can look up the order it was told about.
+     */
+    public PersonOrderListBean.ParentOrderBean.ChildOrderBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent creates the row detached, as RecyclerView requires, but the
         // root's layout parameters are not resolved against the list.
         View view = View.inflate(parent.getContext(),R.layout.item_shopping_car_child,null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position when the event happens,
+        // so a recycled row reports the item it currently shows rather than the one it was
+        // created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onLongClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    }
+
+    /**
+     * Position of the holder's row in the current list, or NO_POSITION while the row is pending a
+     * new layout or no longer maps to an entry of the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
